When a risk assessment is moved to ESTIMATED or CHECKED, the refusal names only the first client whose OwnFunds is empty. If several clients of the application lack it, the user fills one in, retries and is refused again for the next. One refusal should name every client that still needs the field, in the order the clients are checked. The wording for a single client must stay as it is, as must the 5Zalog exemption and the set of moves that get refused.

The check goes through the clients of the parent application, gets the application-client connector for each one, and throws a LogicException as soon as it meets a connector whose Status is not 5Zalog and whose OwnFunds is null. Because the throw sits inside the loop, nothing after the first failing client is looked at. The comment above the loop says as much: the message names one client even when several lack the value. The rule itself is right; what is weak is how little the user learns from each refusal.

The decision to refuse therefore has to be separated from the discovery of a failing client. I let the loop run to its end, gather the display name of every client that fails, and throw once afterwards if anything was gathered. The condition on Status and OwnFunds stays untouched, so exactly the same applications fail the check as before. An application with no failing client leaves the collection empty, no exception is raised, and the method goes on to return null as it does now.

Take an application with clients A, B and C, where A and C have no OwnFunds, B has it, and none is 5Zalog. Today the text reads "Проверка не может быть завершена, если по клиенту A не заполнено поле '…'", with the field's display name between the quotes, and C only comes up on the next attempt. With the new behaviour the same move gives "если по клиентам A, C не заполнено поле '…'". If only A fails, the message is the present one character for character, since the singular noun is kept for a list of one. If C is 5Zalog, it is skipped as before and only A is named.

The message needs the field's display name, which comes from a connector's metadata. The present code reads it from the connector of the first failing client, and I keep that: the name is taken when the first failure is found and later failures leave it alone. OwnFunds is the same field on every connector, so one name in the sentence should be enough. Repeating it per client would only make the text longer, and writing the name into the code would lose the link to metadata that the existing comment points out.

I considered throwing one exception per client or joining full sentences, one for each failure. Only one exception can leave the method, and repeated sentences would bury the names, which are the useful part. A comma-separated list inside the existing sentence is the smallest departure from what users already read. Composing it takes a choice between singular and plural, so I put it in a small private method and leave the loop to do nothing but checking. The names follow the order of the client list, which makes the first one the same client that is named today.

There is one consequence to accept. Connectors of clients after the first failing one are now fetched even though the move is already bound to be refused. If fetching or reading one of those goes wrong, that error surfaces in place of the LogicException. It would probably have surfaced on a later attempt anyway, once the earlier client was corrected, so I don't think it needs special handling. Two clients with the same display name appear twice, which is honest, because both need attention. The header comment also says the exception names the first client, so it has to change along with the behaviour.

A test should pin down four cases: no failing client passes and returns null; one failing client gives exactly today's text; two failing clients with a filled one between them give both names in list order with the plural noun; and a 5Zalog client without OwnFunds is never named, whether alone or beside a failing one. Comparing whole message strings is worthwhile here, because the spacing around the joined names is easy to get wrong. Anything that matches on the refusal text should be checked for reliance on the singular wording, though that is probably rare for a message meant for people.

@@ -1,14 +1,15 @@
 /*
  * Guards the state change of a risk assessment document. When the document moves into ESTIMATED or
  * CHECKED from a different state, each client of the parent application is checked through its
- * application-client connector. The move is rejected with a LogicException naming the first client
- * whose connector has no OwnFunds value, unless that connector's Status is 5Zalog. Any other move
- * passes without changes.
+ * application-client connector. The move is rejected with a single LogicException naming every
+ * client whose connector has no OwnFunds value, except those whose connector's Status is 5Zalog.
+ * Any other move passes without changes.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
 import jakarta.ejb.EJB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -40,21 +41,36 @@
             // The parent of the assessment is taken as the application whose clients are checked.
             PbDocument app = ejbDoc.find(doc.getParentId());
             List<PbDocument> listClients = ejbLogic.listClients(app, null, false, false);
-            // The loop throws on the first failing client, so the message names only one client
-            // even when several lack OwnFunds.
+            // All failing clients are collected before the move is rejected, so the user sees
+            // the whole list at once.
+            List<String> failedClients = new ArrayList<>();
+            String fieldName = null;
             for (PbDocument client : listClients) {
                 PbDocument appConnector = ejbLogic.obtainApplicationClientConnector(app, client.getId());
                 if (!appConnector.obtainGlossaryCode("Status").equals("5Zalog") 
                         && appConnector.get("OwnFunds") == null ) {
-                    String clientInfo = ejbUtility.obtainFIO(client);
-                    // The field's display name comes from the connector's metadata, not from the
-                    // code "OwnFunds".
-                    throw new LogicException("Проверка не может быть завершена, "
-                            + "если по клиенту " + clientInfo + " не заполнено поле '" +
-                            appConnector.obtainField("OwnFunds").getMetaData().getFieldName()+"'");
+                    failedClients.add(ejbUtility.obtainFIO(client));
+                    // The field's display name comes from the metadata of the first failing
+                    // connector, not from the code "OwnFunds".
+                    if (fieldName == null) {
+                        fieldName = appConnector.obtainField("OwnFunds").getMetaData().getFieldName();
+                    }
                 }
+            }
+            if (!failedClients.isEmpty()) {
+                throw new LogicException(buildMissingFieldMessage(failedClients, fieldName));
             }
         }     
         return null;
     }
+
+    /**
+     * Текст ошибки со списком всех клиентов, у которых не заполнено поле
+     */
+    private String buildMissingFieldMessage(List<String> clientInfos, String fieldName) {
+        String clientWord = clientInfos.size() == 1 ? "клиенту " : "клиентам ";
+        return "Проверка не может быть завершена, "
+                + "если по " + clientWord + String.join(", ", clientInfos)
+                + " не заполнено поле '" + fieldName + "'";
+    }
 }
